The element view can only preview an enter, exit, stay or self animation by playing it. Someone tuning an effect cannot stop on one moment and look at it. Moving the timeline is no substitute, because it changes every sprite at once.

Let callers show a single sprite frozen at a chosen fraction of one of its animations, with fractions outside 0 to 1 limited to that range. The frame should stay until the preview is cancelled or replaced, the selection is set or cleared, the timeline time changes, or the sprite is removed. Existing previews must behave as before.

In onDraw, an item is rendered from its own preview fields only when isAnimPreview is true and the item's localUUID matches selectSprite. Every other visible item goes to the else branch. That flag describes a preview in progress, so the view has no way to say that one item should stay at a given progress. Calling cancelAnim does not help either, because end() jumps to the final value and a running preview then goes through resetAnim. The moment that was on screen is gone.

MaterialLayout already calls playAnimation with a render type, and it also calls cancelAnim, isPlayingAnim and setCurrentTime on this view. A slider in an animation panel is the natural user of a still frame, so I want one more public entry point, showAnimationFrame, which takes a sprite, a RenderType and a fraction. The existing methods keep their signatures, so those calls compile as they do today.

The smallest idea is to set isAnimPreview to true without an animator. I reject it because the condition in onDraw combines that flag with whichever sprite is selected at the moment. If another sprite becomes selected, it is drawn from its own preview fields, although nobody asked for a preview of it. A nullable reference, heldRenderItem, says exactly which item is frozen, and it works even when that sprite is not the selected one.

Another idea is to start an animator and pause it at the wanted fraction. That ties a still picture to an animator's lifecycle and to the listeners which cancelAnim has to strip. Each slider movement would also need a fresh animator or a seek. Writing the item's fields directly is simpler, since onDraw already knows how to render from them.

I compare heldRenderItem with === in onDraw and in removeRenderAtIndex. RenderItem is a data class, so == would compare mutable drawing state field by field, which is not the question here. The old selection test stays as it is, inside parentheses on the other side of the ||. When nothing is held, heldRenderItem is null and the whole condition has the same result as before.

Each render type needs its own mapping. Enter and Exit put the fraction in progress and leave drawableProgress alone. Self puts the fraction in drawableProgress and sets progress to 0. Stay needs both values: progress is the fraction, and drawableProgress is the position inside the drawable's own cycle. I derive that position from create.duration multiplied by the fraction, wrapped by drawableDuration. Any other render type returns without holding anything.

Take an Exit frame at fraction 0.4 while no preview is running. Under the present condition isAnimPreview is false, so the item takes the else branch and cannot show that frame. With the new condition the item is the held one, and it renders with progress 0.4 and currentAnimType Exit. For Stay, suppose duration is 1000, drawableDuration is 400 and the fraction is 0.6. The play time is then 600, the remainder is 200, and drawableProgress comes out at about 0.5 beside a progress of 0.6. A fraction of 1.3 is clamped to 1.

A frozen frame has no natural end, so the harder part is letting go of it. An Exit frame at fraction 1 may well leave the sprite invisible, and it must not stay that way once the user moves on. The selectSprite setter therefore releases the hold on every assignment, including one to the same sprite or to null. setCurrentTime releases it once it is past its early return, so playback is not stuck on a frozen sprite, while a call that returns early keeps the frame. cancelAnim releases it too, and since showAnimationFrame begins with cancelAnim, each new frame replaces the previous one.

Removal needs care because of the renderer's lifetime. releaseHeldFrame calls onDrawProgressChange, which should not reach a destroyed renderer, so removeRenderAtIndex releases the item just before its onDestroy call, and only when it is the held item. Removing a different sprite leaves the frame in place. removeAllRender parks its items in spriteRenderCache, so it also releases first. Otherwise a reused item would come back still frozen.

Releasing returns the item to RenderType.Self, with drawableProgress at 0.5 and progress at 0, and tells the renderer about the 0.5. I keep invalidate out of that helper because setCurrentTime lets its caller suppress the redraw through its invalidate parameter. cancelAnim is the place that must request one itself, since an animator that is no longer running cannot be relied on for it. It does so only when something was held, so other calls to cancelAnim gain no extra redraw.

The hold itself sends no RxBus event, because no playback starts or finishes. If a running preview is replaced by a frame, cancelAnim ends it through its usual path, and whatever that path does still happens. An unknown UUID stops the current preview or hold and then does nothing more. A hidden sprite stays hidden, because the preview branch sits inside the visibility check. One thing still has to be checked: a drawableDuration of 0 would make the Stay remainder NaN, so I want to confirm that the renderer always gives Stay a positive value.

Tests should pin the fields that reach render for each type, including the clamping and the 1000 and 400 example. They should also hold a frame and then go through each way out: cancelAnim, setCurrentTime with a different time, selecting, clearing the selection, and both removal methods. After each one, the item should be back at Self with 0.5 and 0. A final case should hold a frame for an unselected sprite and check that only this sprite draws from its preview fields. The comments on cancelAnim and RenderItem also have to mention the held frame, because they would otherwise be incomplete.

@@ -69,8 +69,14 @@
      * at progress 0.5.
      */
     private var mTime = -1f//当前播放的时间
+    /**
+     * Item that showAnimationFrame keeps at one preview frame, or null when no frame is held.
+     * Compared by identity, and always released before its renderer is destroyed.
+     */
+    private var heldRenderItem: RenderItem? = null
     private var selectSprite: Sprite? = null
         set(value) {
+            releaseHeldFrame()
             field = value
             JalvetecLogger.d("选中元素" + selectSprite)
         }
@@ -104,9 +110,10 @@
                 if (spriteRendererItem.isVisible) {
                     // Selection is matched by local UUID, not by object identity, so a different
                     // Sprite object with the same UUID still counts as selected.
-                    if (isAnimPreview &&
+                    // A held frame is drawn from the same preview fields, selected or not.
+                    if (spriteRendererItem === heldRenderItem || (isAnimPreview &&
                         selectSprite?.localData?.localUUID ==
-                        spriteRendererItem.spriteRender.sprite.localData.localUUID
+                        spriteRendererItem.spriteRender.sprite.localData.localUUID)
                     ) {
                         //预览动画
                         spriteRendererItem.spriteRender.render(
@@ -287,6 +294,7 @@
      * spriteRenderCache under its UUID, so a later addElement for the same sprite reuses it.
      */
     fun removeAllRender() {
+        releaseHeldFrame()
         spriteRendererList.map { spriteRendererItem ->
             spriteRendererItem.apply {
                 spriteRenderCache[spriteRendererItem.spriteRender.sprite.localData.localUUID] =
@@ -309,6 +317,9 @@
         spriteRendererList.find { spriteRendererItem ->
             spriteRendererItem.spriteRender.sprite.localData.localUUID == sprite.localData.localUUID
         }?.also { spriteRendererItem ->
+            if (spriteRendererItem === heldRenderItem) {
+                releaseHeldFrame()
+            }
             spriteRendererItem.spriteRender.onDestroy()
             spriteRendererList.remove(spriteRendererItem)
             spriteRenderCache.remove(sprite.localData.localUUID)
@@ -681,10 +692,68 @@
     }
 
     /**
-     * end() jumps to the final value and fires the end listeners before they are removed. A
-     * running preview therefore still goes through resetAnim and clears isAnimPreview.
+     * Freezes one sprite at the given fraction of its animType animation. onDraw shows the frame
+     * whether or not the sprite is selected and wherever the timeline stands. The hold ends with
+     * cancelAnim, any selection change, a new timeline time or removal of the sprite, and posts
+     * no RxBus event of its own.
+     */
+    fun showAnimationFrame(sprite: Sprite, animType: RenderType, fraction: Float) {
+        cancelAnim()
+        spriteRendererList.find { spriteRendererItem ->
+            spriteRendererItem.spriteRender.sprite.localData.localUUID == sprite.localData.localUUID
+        }?.also { spriteRendererItem ->
+            val progress = fraction.coerceIn(0f, 1f)
+            when (animType) {
+                RenderType.Enter, RenderType.Exit -> {
+                    spriteRendererItem.progress = progress
+                }
+
+                // The drawable loops on its own clock, so its phase comes from the play time
+                // that the fraction stands for.
+                RenderType.Stay -> {
+                    val create = spriteRendererItem.spriteRender.getAnimator(animType)
+                    val drawableDuration = create.drawableDuration
+                    spriteRendererItem.drawableProgress =
+                        ((progress * create.duration) % drawableDuration) / drawableDuration
+                    spriteRendererItem.progress = progress
+                }
+
+                RenderType.Self -> {
+                    spriteRendererItem.drawableProgress = progress
+                    spriteRendererItem.progress = 0f
+                }
+
+                else -> return
+            }
+            spriteRendererItem.spriteRender.onDrawProgressChange(spriteRendererItem.drawableProgress)
+            spriteRendererItem.currentAnimType = animType
+            heldRenderItem = spriteRendererItem
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the held item, if any, to Self. Does not invalidate; callers decide on the redraw.
+     */
+    private fun releaseHeldFrame() {
+        val spriteRendererItem = heldRenderItem ?: return
+        heldRenderItem = null
+        spriteRendererItem.spriteRender.onDrawProgressChange(0.5f)
+        spriteRendererItem.currentAnimType = RenderType.Self
+        spriteRendererItem.drawableProgress = 0.5f
+        spriteRendererItem.progress = 0f
+    }
+
+    /**
+     * Releases a held frame, then ends the animator. end() jumps to the final value and fires the
+     * end listeners before they are removed. A running preview therefore still goes through
+     * resetAnim and clears isAnimPreview.
      */
     fun cancelAnim() {
+        if (heldRenderItem != null) {
+            releaseHeldFrame()
+            invalidate()
+        }
         if (::animator.isInitialized) {
             animator.apply {
                 end()
@@ -792,6 +861,7 @@
             return
         }
         mTime = time
+        releaseHeldFrame()
         if (invalidate) {
             invalidate()
         }
@@ -799,7 +869,8 @@
 
     /**
      * Draw state for one sprite. progress, drawableProgress and currentAnimType are written by the
-     * preview animator and resetAnim. The stay fields come from createRenderItem or
+     * preview animator, resetAnim, updateRenderer and the held frame of showAnimationFrame. The
+     * stay fields come from createRenderItem or
      * updateSpriteTime and are read by calSpriteAnimTypeAndProgress.
      */
     internal data class RenderItem(
